When no installed app can handle an intent, every fragment gives the user the same answer: the generic "application not found" message. A screen that starts an intent has no way to do anything else, such as trying a different intent, giving a more specific hint or tidying up its own state, and it is never told that the start failed. Let a fragment supply its own reaction for a particular start, both for plain activity starts and for starts through a result launcher. The failure must still be logged, and existing calls must behave as they do now.

Both ways of starting an intent here end in the same dead end. `startActivity` and `launchIntent` each catch `ActivityNotFoundException`, pass it to `CrashlyticsManager.logThrowable` and show `R.string.error_not_found_application`. Both return `Unit`, so after a failure the calling screen cannot tell that nothing was opened. Swallowing the exception is right, since a missing app should not crash the screen, but the base class also decides on its own what happens next.

That decision is often better made by the caller. `NewCandidateFragment` launches its gallery intent through `launchIntent`, and a screen like that could reasonably try another picker or reset something it prepared for the result. `AuthCodeFragment` calls `startActivity(intent)` and might prefer a more specific hint. Today the only way to get this is to go around the base helpers and repeat the try, the catch and the logging in the subclass, which defeats the point of having them here.

I considered returning a Boolean instead. For `startActivity` that is impossible, because it overrides a platform method that returns nothing. For `launchIntent` it would work, but the generic message would already be on screen by the time the caller saw `false`, so the caller could only add to it and not replace it. An overridable hook for the whole fragment is also too coarse, since one screen may start several kinds of intent that deserve different answers. A callback per call fits best, with the standard message as the default answer.

For `launchIntent` I add a trailing `onNoHandler` parameter whose default shows the standard message, so a call with an intent and a launcher compiles and behaves as before. I mark it `@JvmOverloads` so that the two-argument form also stays available on the JVM side, in case Java code calls it. `startActivity(intent)` cannot take another parameter without ceasing to be the override, so it keeps its signature and delegates to a new `startActivityOrElse`, which holds the try and catch. That method has to call `super.startActivity` directly: if it went through the override, the two would keep calling each other without end and the callback would never run.

The message moves into one small `showNoHandlerMessage` method, used by both defaults. I make it protected rather than private, because a subclass may want to do its own cleanup and then still show the usual text, and it should not have to repeat the resource and arguments for that. The class header describes the missing-app behaviour as always showing a message, so it needs a sentence about the alternative.

Take a gallery intent on a device with no app for it, started with `launchIntent(intent, galleryLauncher)`. Under the present lines the exception is logged and the generic message appears, and the new lines give the same result through the default. With `launchIntent(intent, galleryLauncher) { startActivity(other) }`, which does not compile today, the exception is logged, no message appears for the first intent, and `other` is started. If `other` has no handler either, the plain `startActivity` logs that second failure and shows the standard message, so the user still gets an answer.

Some edges follow from where the callback runs. It is called inside the catch block, after logging, so whatever it throws itself is not caught there and reaches the caller, which is what I want for a bug in a fallback. Only `ActivityNotFoundException` triggers it; any other exception from starting the intent still escapes. When the start succeeds, the callback is never invoked.

A test should pin down four things for each entry point: a successful start does not run the callback, a missing handler is logged once and runs the callback once, a supplied callback suppresses the standard message, and omitting it shows `error_not_found_application`. One more case should nest a failing plain `startActivity` inside a callback and expect two logged failures and a single message.

@@ -5,7 +5,8 @@
  * before anything else runs. onStart and onStop pair the event-bus registration, and onAttach and
  * onDetach hold the Router host. Each onResume runs the forced-location check unless a subclass
  * turned it off. startActivity and launchIntent log a missing handler app and show a message
- * instead of letting the exception escape.
+ * instead of letting the exception escape. A caller with a better answer than that message can
+ * pass its own reaction to startActivityOrElse or launchIntent; the failure is logged either way.
  */
 package app.ui.base
 
@@ -132,11 +133,21 @@
     }
 
     override fun startActivity(intent: Intent) {
+        startActivityOrElse(intent) { showNoHandlerMessage() }
+    }
+
+    /**
+     * Starts the intent like startActivity, but when no app can handle it, onNoHandler runs in
+     * place of the standard message. onNoHandler may start another intent.
+     */
+    fun startActivityOrElse(intent: Intent, onNoHandler: () -> Unit) {
         try {
+            // Calls the superclass directly: the override above would handle the failure itself
+            // and onNoHandler would never run.
             super.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             CrashlyticsManager.logThrowable(e)
-            MessageUtils.showMessage(this, R.string.error_not_found_application, 0)
+            onNoHandler()
         }
     }
 
@@ -148,6 +159,14 @@
 
     protected fun getContextCallbacks(): Router? {
         return contextCallbacks
+    }
+
+    /**
+     * The standard answer to a missing handler app. A subclass can also call it from its own
+     * onNoHandler, after doing its cleanup.
+     */
+    protected fun showNoHandlerMessage() {
+        MessageUtils.showMessage(this, R.string.error_not_found_application, 0)
     }
 
     private fun checkForcedLocationUpdate() {
@@ -159,12 +178,21 @@
         }
     }
 
-    fun launchIntent(intent: Intent, launcher: ActivityResultLauncher<Intent>) {
+    /**
+     * Launches the intent for a result. When no app can handle it, onNoHandler runs after the
+     * failure is logged; by default it shows the standard message.
+     */
+    @JvmOverloads
+    fun launchIntent(
+        intent: Intent,
+        launcher: ActivityResultLauncher<Intent>,
+        onNoHandler: () -> Unit = { showNoHandlerMessage() }
+    ) {
         try {
             launcher.launch(intent)
         } catch (e: ActivityNotFoundException) {
             CrashlyticsManager.logThrowable(e)
-            MessageUtils.showMessage(this, R.string.error_not_found_application, 0)
+            onNoHandler()
         }
     }
 
